In the account request form, a list that fails to load cannot be recovered. Tapping the tower, floor or unit field only opens its picker, which stays blank, so the user has to pick the parent again or restart the form. Tapping floor or unit before its parent is chosen also opens a blank picker, with no hint why.

Tapping a field whose list never arrived should request it again and show it in the open picker. Tapping floor or unit too early should mark the first missing choice instead of opening anything. Choosing a tower, floor or unit should clear its mark.

The three click handlers for tvTower, tvFloor and tvUnit do the same small thing today. Each calls disableUi, makes its own RecyclerView visible and hides the other two. None of them looks at whether the list it is about to reveal has any content. The comments on the floor and unit handlers admit this: before a parent is chosen there is no adapter, so the list opened is empty.

That emptiness has two quite different causes, and the user cannot tell them apart. Either nothing has been chosen one level up, so there is nothing to load yet, or the parent is chosen but the request for its children failed. The first needs a hint about what to do; the second needs another attempt. A blank picker offers neither.

The failed load is the worse case. Floors are requested from the tower pick and units from the floor pick, and the handlers themselves request nothing. After one bad response, the only way to get the floors is to choose the tower again, which is hardly obvious to someone staring at an empty floor list. For the towers there is no parent to choose again, so the way out is probably to leave the screen and come back.

The signal I want to use is the adapter on the RecyclerView. A null adapter means there is nothing to show, and the floor pick already calls rvUnit.setAdapter(null) before asking for new units, so a failed unit load leaves exactly that state. I expect the tower pick to clear rvFloor in the same way, since the cascade depends on it. Checking getAdapter on the view is safer than checking the floorAdapter or unitAdapter fields, because nothing on the floor pick resets unitAdapter, and it can still refer to the units of an earlier floor.

A list that loaded successfully but holds no items is a different matter. It has an adapter, so a tap opens it as it does now and sends no new request. I think that is right: the server has answered, and asking again on every tap would only flash the progress dialog. The retry is for lists that never arrived.

For the order of events, I open the picker first and request the list afterwards. The loaders attach their adapter to the same RecyclerView, so once a response succeeds the items appear in the picker that is already open, and no second tap is needed. The alternative is a flag passed through each loader telling it to open its list on success. That would touch every loader and every call for the same visible result.

If the second attempt fails too, the picker stays open and blank with the loader's usual error message probably on top of it. That is no worse than what a tap gives now, and after closing the picker the next tap tries again. I do not want to make the shared loaders close pickers on failure, because they also run right after a parent pick, when no picker is open.

For the missing parent, marking the field with setError matches the error strings that exist for exactly this purpose, tv_error_please_select_tower and tv_error_please_select_floor. A small helper can test a field for empty text, set the mark and report whether it did so. For the unit field I check the tower before the floor, so that with neither chosen only the tower is marked. That is the first step the user has to take, and marking both would be noise.

A mark also has to go away. These fields are plain TextViews filled by setText from a pick, and I would not rely on that removing an error; probably it does not without an editable text. The new marks will appear more often than the ones from submitting, so each pick should call setError(null) on its own field. This also removes a mark set by a submit attempt, which is what a user would expect once the choice has been made.

The unit retry needs one more piece of data. The first unit request takes its tower id from the floor item, through dataFloorResponse.getTowerId(), and the comment there stresses that it does not come from tvTower's tag. The two ids probably agree, but a retry that quietly used a different source could send a different request. So I keep that id in a field when the floor is picked and pass it again. The field can only be read once tvFloor has text, and that text is set in the same pick, so it is never read before it is assigned.

Take the case where the tower request fails when the screen opens, and the user taps the tower field. Under the present lines rvTower becomes visible with a null adapter, and the tap ends there, however often it is repeated. Under the new lines rvTower becomes visible, getAdapter returns null and getTowerApi runs again; when it succeeds, the towers fill the open picker. If the towers had loaded the first time, the adapter is not null and the tap only opens the list, as before.

Now take a fresh form where the user taps the unit field first. At present rvUnit opens with nothing in it. With the change tvTower has the text "", so it gets the select-tower error and no picker opens. Next, suppose tower "7" and a floor with id "31" and tower id "7" are chosen, but the units fail to load. Tapping the unit field then passes both checks, opens rvUnit and calls getUnitApi("7", "31"), the same pair that the floor pick sent.

The handlers keep their names, their annotations and their empty parameter lists, because the generated binding class calls tvTowerClick, tvFloorClick and tvUnitClick directly. The login screen starts this activity with a plain Intent, and nothing about that changes. The visibility code that was repeated in the three handlers moves into one method that hides all lists and then shows the requested one. The comments on the handlers, on the floor request and on disableUi have to follow, since they would otherwise describe the old behaviour.

A test should pin down the decisions rather than the layout. With a null tower adapter, a tap on the tower field should send exactly one tower request, and with an adapter present it should send none. A unit tap on a blank form should leave the overlay hidden, put an error on tvTower and none on tvFloor. A unit retry should carry the floor item's tower id, ideally with a value that differs from tvTower's tag so that a mix-up shows. Finally, choosing an item should leave its field without an error.

@@ -5,7 +5,9 @@
  * floors, and choosing a floor clears the unit and loads its units. Each chosen item keeps its id
  * in the TextView tag and its name in the text: submit checks the texts for emptiness and sends
  * the tags as ids. All four network calls share one progress dialog, and a successful request
- * opens the OTP screen.
+ * opens the OTP screen. Tapping a field whose list never arrived requests that list again, and
+ * tapping the floor or unit field before its parent is chosen marks the missing parent instead of
+ * opening an empty list.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -89,6 +91,11 @@
     private FloorAdapter floorAdapter;
     private UnitAdapter unitAdapter;
     /**
+     * Tower id carried by the chosen floor item. It is set on every floor choice, so a unit list
+     * that failed to load can be requested again with the same ids.
+     */
+    private String floorTowerId;
+    /**
      * One dialog instance serves every call; each call shows it before enqueueing and hides it in
      * both onResponse and onFailure.
      */
@@ -171,9 +178,12 @@
                                         // a choice is made.
                                         enableUi();
 
-                                        // Floors are requested only for the tower just tapped;
-                                        // each new tap replaces the floor list when its response
-                                        // arrives.
+                                        // The choice is made, so a mark asking for it must go.
+                                        tvTower.setError(null);
+
+                                        // Floors are requested only for the chosen tower: here,
+                                        // and again from tvFloorClick if this load fails. Each
+                                        // successful response replaces the floor list.
                                         getFloorApi(dataTowerResponse.getId());
                                     });
 
@@ -237,8 +247,13 @@
                                         rvUnit.setAdapter(null);
 
                                         enableUi();
+                                        // The choice is made, so a mark asking for it must go.
+                                        tvFloor.setError(null);
+
                                         // The unit request takes the tower id from the floor item
-                                        // in the response, not from tvTower's tag.
+                                        // in the response, not from tvTower's tag. The id is kept
+                                        // so that tvUnitClick can repeat the same request.
+                                        floorTowerId = dataFloorResponse.getTowerId();
                                         getUnitApi(dataFloorResponse.getTowerId(), dataFloorResponse.getId());
                                     });
 
@@ -290,6 +305,8 @@
                                         // it clears nothing and loads nothing more.
                                         tvUnit.setTag(dataUnitResponse.getId());
                                         tvUnit.setText(dataUnitResponse.getName());
+                                        // The choice is made, so a mark asking for it must go.
+                                        tvUnit.setError(null);
 
                                         enableUi();
                                     });
@@ -340,7 +357,7 @@
     }
 
     /**
-     * Shows the overlay behind a picker; each caller then makes exactly one list visible.
+     * Shows the overlay behind a picker; showPicker then makes exactly one list visible.
      */
     private void disableUi() {
         ivBack.setEnabled(true);
@@ -371,39 +388,80 @@
     }
 
     /**
-     * Opens the tower list and hides the other two, so only one list shows at a time.
+     * Opens the tower list. If no tower list has arrived yet, it is requested again and fills the
+     * open picker once it loads.
      */
     @OnClick(R.id.tv_tower)
     void tvTowerClick() {
+        showPicker(rvTower);
+
+        // Only a successful load sets an adapter, so null means there is nothing to show yet. A
+        // list that loaded with no items has an adapter and is not requested again.
+        if (rvTower.getAdapter() == null) {
+            getTowerApi();
+        }
+    }
+
+    /**
+     * Opens the floor list of the chosen tower, requesting it again if it never arrived. Without
+     * a tower there is nothing to load, so the tower field is marked and no list opens.
+     */
+    @OnClick(R.id.tv_floor)
+    void tvFloorClick() {
+        if (markIfEmpty(tvTower, R.string.tv_error_please_select_tower)) {
+            return;
+        }
+
+        showPicker(rvFloor);
+
+        if (rvFloor.getAdapter() == null) {
+            getFloorApi(tvTower.getTag().toString());
+        }
+    }
+
+    /**
+     * Opens the unit list of the chosen floor, requesting it again if it never arrived. The tower
+     * is checked before the floor, so only the first missing choice is marked.
+     */
+    @OnClick(R.id.tv_unit)
+    void tvUnitClick() {
+        if (markIfEmpty(tvTower, R.string.tv_error_please_select_tower)
+                || markIfEmpty(tvFloor, R.string.tv_error_please_select_floor)) {
+            return;
+        }
+
+        showPicker(rvUnit);
+
+        if (rvUnit.getAdapter() == null) {
+            // The same ids as in the request made when the floor was chosen.
+            getUnitApi(floorTowerId, tvFloor.getTag().toString());
+        }
+    }
+
+    /**
+     * Shows the overlay and the given list and hides the other two, so only one list shows at a
+     * time.
+     */
+    private void showPicker(RecyclerView picker) {
         disableUi();
 
-        rvTower.setVisibility(View.VISIBLE);
+        rvTower.setVisibility(View.GONE);
         rvFloor.setVisibility(View.GONE);
         rvUnit.setVisibility(View.GONE);
-    }
-
-    /**
-     * Before any tower is chosen, rvFloor has no adapter yet, so the list opened here is empty.
-     */
-    @OnClick(R.id.tv_floor)
-    void tvFloorClick() {
-        disableUi();
-
-        rvTower.setVisibility(View.GONE);
-        rvFloor.setVisibility(View.VISIBLE);
-        rvUnit.setVisibility(View.GONE);
-    }
-
-    /**
-     * Before any floor is chosen, rvUnit has no adapter yet, so the list opened here is empty.
-     */
-    @OnClick(R.id.tv_unit)
-    void tvUnitClick() {
-        disableUi();
-
-        rvTower.setVisibility(View.GONE);
-        rvFloor.setVisibility(View.GONE);
-        rvUnit.setVisibility(View.VISIBLE);
+
+        picker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given error on a field with no choice in it. Returns true if the field was empty.
+     */
+    private boolean markIfEmpty(TextView field, int errorText) {
+        if (field.getText().toString().equals("")) {
+            field.setError(getString(errorText));
+            return true;
+        }
+
+        return false;
     }
 
     @OnClick(R.id.btn_submit)
